The back arrow in the web page's title bar always closes the whole host activity. Someone who follows two or three links inside the page and wants the previous one loses everything and has to start again. Callers opening a page should be able to ask for the arrow to go to the previous web page first, and to close the screen only when no earlier page is left. In that mode a long press on the arrow should still close the screen at once. Callers that do not ask must keep today's behaviour.

The title bar's back arrow has exactly one behaviour today. When key_show_title is true, onViewCreated shows clTitle and attaches a click handler to ivBack whose whole body is activity?.finish(). Nothing in that handler looks at where the user is inside the web content, so a tap on the first page and a tap on the fifth page do the same thing: the host activity closes.

That suits a single static page, such as a short notice, but it is awkward for anything with links. Suppose the fragment opens page A and the user taps through to page B. Under the present lines one tap on the arrow finishes the activity and A is gone too. What I want, for callers that choose it, is that the first tap returns to A and the second tap, with no earlier entry left, finishes the activity.

I make this an option rather than the new default. The screen that builds this fragment passes url, isShowCustomTitle, customTitle and showSelfTitle by position, and it expects the arrow to close. So the new parameter backThroughHistory goes last in newInstance with a default of false. Those calls still compile as written, and their arrow still ends in activity?.finish(), because the history branch requires the flag to be true.

The choice has to travel the same way as the other options, through the arguments bundle. I store it as key_back_history and read it in onViewCreated with the same "?: false" fallback that key_self_title uses. This matters because the framework can recreate a fragment without going through newInstance, and arguments survive that while a plain property set by the factory would not. A bundle that lacks the key reads as false, which is the old behaviour.

The next question is how to reach the web view. This class does not create it; the base class does that, and I do not want to rest on names inside the base. What does arrive here is the view parameter of setTitle, which the present body ignores. I keep the last non-null one in mPageWebView. The alternative is to walk the children of the container at tap time, but that ties this class to how the base nests its views, while the setTitle parameter is already part of the contract between the two.

That choice has a consequence: until the first title comes in, mPageWebView is null. In that state the arrow finishes the activity, which is the sensible answer for a page that has not loaded yet. By the time there is a second history entry, a title has probably been reported for at least one page, so the reference should be there when it is needed. If it ever is not, the user gets today's behaviour and never a dead button.

Holding a view in a field means thinking about its lifetime. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on a back stack. The base probably destroys its web view around then, and asking a destroyed one for its history is wrong. I therefore clear mPageWebView in onDestroyView and do not wait for onDetach, which is where the binding is dropped and which comes later. A recreated view starts with no remembered page, and the next setTitle call supplies the new one.

Stepping back brings a new annoyance: after ten links the user needs eleven more taps to leave, and a page that redirects forward again can make the arrow seem stuck. In this mode I give ivBack a long press that finishes the activity straight away. The listener returns true so that the ordinary click does not follow it. I attach it only when mBackThroughHistory is set, because otherwise a tap already closes the screen and a second gesture would just be a surprise for existing callers.

The decision itself goes into a small private function, stepBackOrFinish, so the click handler stays one line. It copies mPageWebView into a local, which Kotlin needs for the smart cast on a mutable property, then calls goBack() if the flag is set and canGoBack() is true, and finishes otherwise. Take A then B with the flag on: canGoBack() is true, so goBack() runs; on A it is false, so finish() runs. With the flag off, the same tap on B goes directly to finish().

Two limits are worth stating. The option concerns only the arrow in the title bar, so with isShowCustomTitle false it has no visible effect, and I say so in the comment on newInstance. The device's own back key is a separate path that the base or the host may already handle, so I leave it alone. It also still has to be checked on a device that the page title refreshes after goBack(), since setTitle only shows what it is given.

A test should pin four things: the default arguments finish the activity even when the web view has history; the flag with history calls goBack() and does not finish; the flag without history, or before any title has come in, finishes; and a long press finishes regardless of history when the flag is set. The comment at the top of the class says that the back button finishes the host activity, which would now be only half true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Concrete web page that inflates a layout with a title bar and a container, and gives the base
  * fragment that container and the key_url argument. newInstance packs the URL and title options
  * into arguments. After the base has started loading, onViewCreated reads those options, shows or
- * hides the title bar, and makes the back button finish the host activity. setTitle then shows
+ * hides the title bar, and sets up the back button. The button finishes the host activity, or, if
+ * key_back_history is true, first steps back through the pages visited. setTitle then shows
  * either the fixed title from the arguments or the page's own title.
  */
 package com.cyvalin.web
@@ -26,6 +27,12 @@
     private var mViewBinding: WebFragmentCommonBinding? = null
     var mComingTitle:String =""
     var mShowSelfTitle:Boolean =false
+    private var mBackThroughHistory:Boolean =false
+
+    /**
+     * The web view that last reported a title, or null before the first title of this view.
+     */
+    private var mPageWebView: WebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,14 +50,43 @@
         val isShowCustomTitle = arguments?.getBoolean("key_show_title") ?: false
         mComingTitle = arguments?.getString("key_title") ?: ""
         mShowSelfTitle = arguments?.getBoolean("key_self_title") ?: false
+        mBackThroughHistory = arguments?.getBoolean("key_back_history") ?: false
         if(isShowCustomTitle){
             mViewBinding?.clTitle?.visible()
             mViewBinding?.ivBack?.clickWithLimit {
-                activity?.finish()
+                stepBackOrFinish()
+            }
+            if(mBackThroughHistory){
+                // Stepping back can take many taps, so a long press still leaves at once.
+                mViewBinding?.ivBack?.setOnLongClickListener {
+                    activity?.finish()
+                    true
+                }
             }
         }else{
             mViewBinding?.clTitle?.gone()
         }
+    }
+
+    /**
+     * For example, after following a link from page A to page B, the first call returns to A and
+     * the second finishes the activity. Without key_back_history every call finishes it.
+     */
+    private fun stepBackOrFinish() {
+        val webView = mPageWebView
+        if(mBackThroughHistory && webView != null && webView.canGoBack()){
+            webView.goBack()
+        }else{
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The web view belongs to the destroyed view, so its history must not be used any more.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPageWebView = null
     }
 
     /**
@@ -64,14 +100,25 @@
     companion object {
         /**
          * 加载直连
+         *
+         * With backThroughHistory the title bar's back button returns to the previous web page
+         * while there is one, and a long press on it finishes the activity. It has no effect if
+         * the title bar is hidden.
          */
-        fun newInstance(url: String, isShowCustomTitle:Boolean = false, customTitle: String? = null, showSelfTitle:Boolean=false): Fragment {
+        fun newInstance(
+            url: String,
+            isShowCustomTitle:Boolean = false,
+            customTitle: String? = null,
+            showSelfTitle:Boolean=false,
+            backThroughHistory:Boolean=false
+        ): Fragment {
             val fragment = CommonWebFragment()
             val bundle = Bundle().apply {
                 putString("key_url", url)
                 putBoolean("key_show_title", isShowCustomTitle)
                 putString("key_title", customTitle)
                 putBoolean("key_self_title", showSelfTitle)
+                putBoolean("key_back_history", backThroughHistory)
             }
             fragment.arguments = bundle
             return fragment
@@ -92,6 +139,10 @@
      * If it is false, "Home" is shown, and a null title shows as empty.
      */
     override fun setTitle(view: WebView?, title: String?) {
+        // Remembered for the back button, which needs the history of this web view.
+        if(view != null){
+            mPageWebView = view
+        }
         if(mShowSelfTitle){
             mViewBinding?.tvTitle?.text = mComingTitle
         }else{
